Screens and preloaders that turn a protocol into an Observable get exactly one attempt. A short hiccup sends the user straight to an error text, or to the fallback value when the caller asked for one, though a second request might well succeed.

We want an opt-in way to have a failed request tried again a limited number of times, with growing pauses. Callers should be able to give up at once on particular error codes, which they cannot read from the exception today. The fallback value should come only after the last attempt fails. Existing calls must behave as before.

The conversion from protocol to Observable ends in toScheduledObservable, which wraps the protocol in a ProtocolSubscriber, passes emitValueOnFailure into it and returns src.observeOn(scheduler). Nothing there reacts to a failure. One subscription means one call of protocol.subscribe, and whatever that call reports is what the subscriber gets. For a room list or a config preload on a shaky mobile connection, that makes a single dropped request final.

A caller could add a retry operator to the returned Observable, and for emitValueOnFailure false that would work. For emitValueOnFailure true it cannot: the flag goes into ProtocolSubscriber, so the failure has become an ordinary item before any outside operator sees it. The preloader for room configuration passes true, so it is exactly the sort of caller that could never retry from outside. That is the main reason the feature belongs here and not in each screen.

The second obstacle is the error code. SubscriberCallback builds a ProtocolException2 from an error code and a message, and the constructor stores both, but only the message can be read back. Anyone who wants to retry a passing fault and stop on a definite refusal has nothing to decide by except the message text, which is meant for display. So I add getCode next to getMessage. It returns the stored field and changes nothing for code that only reads the message.

For the rules I choose a small class, RetryPolicy, with a number of retries, a first delay and a longest delay. Three loose numbers on a static method would be easy to swap, and there would be no natural place for the decision by code. The class has one overridable method, isRetryable, which receives the ProtocolException2 and answers true by default. A screen that knows a certain code is final overrides it and compares getCode. I put no list of codes here, because their meaning belongs to the individual protocols.

The delay doubles with each retry and stops at the longest delay. With RetryPolicy(4, 500, 3000) the waits are 500, 1000, 2000 and 3000 ms. The last step is the interesting one: 2000 is more than half of 3000, so the delay becomes 3000 directly and is never doubled past the limit. Comparing against half the limit also means the multiplication cannot overflow when somebody passes a very large limit. Negative numbers, or a limit below the first delay, are refused in the constructor with an IllegalArgumentException, since they can only be mistakes in the calling code.

The new entry point, toRetryingObservable, always creates its ProtocolSubscriber with false. Each attempt therefore reports its failure as an error, and retryWhen can act on it. Only after the retries are used up, or refused, does the method look at emitValueOnFailure and replace the error with protocol.getValue(). The order matters: resuming with the value first and retrying afterwards would leave nothing to retry, which is the very problem of wrapping from outside.

Take a protocol that fails once with ProtocolException2(500, "timeout") and then succeeds, subscribed with emitValueOnFailure true. Through toScheduledObservable the subscriber gets the fallback value straight after the first failure, and the good answer is never requested. Through toRetryingObservable with RetryPolicy(2, 500, 3000) the failure starts a 500 ms wait, the protocol is subscribed again, and the subscriber receives the real result and never sees the fallback.

If the same protocol keeps failing, there are three attempts in all, with waits of 500 and 1000 ms between them. After the third failure the subscriber gets the fallback value, or the last ProtocolException2 when the flag is false. If the policy refuses code 500, the first failure is passed on at once with no wait. RetryPolicy(0, 0, 0) is legal and simply means one attempt.

Not every error is a failed request. The header says that NonNullProtocol supplies a getValue that throws, so a null result becomes an error too. That is an answer the protocol cannot represent, and asking again is unlikely to help, so anything other than a ProtocolException2 is neither retried nor replaced by the fallback. When the fallback itself throws after a real failure, I keep the ProtocolException2 as the error and attach the second exception as suppressed. The screen then still has a message it can show, instead of a complaint about getValue.

Threads need care. Running the timer on the scheduler the caller passes looks simplest, but the immediate scheduler waits by sleeping, and that would block whichever thread the failure arrives on, possibly the main one. The wait therefore uses the default timer, which runs on the computation scheduler, and only its tick is moved with observeOn to the given scheduler. A caller that passes a main thread scheduler gets its retried requests started there. With the immediate scheduler they start on a computation thread.

That last case is a real difference from the first attempt, which starts on the subscribing thread, so I write it into the method's comment. Most protocols probably hand their work to a network client and do not care. A protocol that touches views while starting its fetch would care, and it has to be checked before such a caller moves over. Passing a main thread scheduler settles it.

The retry counter has to belong to one subscription. If it sat in the RetryNotifier object itself, a second subscriber to the same Observable would find the retries already spent. retryWhen calls its handler anew for every subscriber, so the counter lives in the function created inside that call. The policy holds only final values and can be shared freely. Unsubscribing during a wait also cancels the timer, so a closed screen does not start another request.

Retries also widen what an implementation of ObservableProtocol must expect: subscribe can now be called repeatedly on the same object within one subscription. An implementation that keeps, say, a page cursor from its last fetch would misbehave, so the comment on subscribe says this plainly. The existing conversion methods stay as they are and no current caller is switched over, since whether a request may safely be repeated is for each screen to decide. The new methods carry no SwordSwitches block, because those blocks need a method id and I have none to give.

A test should use a fake protocol with a scripted list of outcomes and count its subscribe calls. It should pin down failure then success with the flag set, giving the real value after two calls; constant failure under a limit of two, giving three calls and then either the fallback or the error; a refused code, giving one call; and a null result from a NonNullProtocol, giving one call and an error. Two subscriptions to one Observable should each get the full number of retries. The delays can be checked through RxJava's scheduler hooks with a test scheduler, so that nothing really sleeps.

@@ -2,7 +2,8 @@
  * Adapts callback-based protocols to RxJava 1 Observables and turns failures into messages for
  * display. toObservable calls toImmediateObservable, which calls toScheduledObservable with
  * Schedulers.immediate(). That builds an Observable around a ProtocolSubscriber, which on
- * subscription starts the protocol with a SubscriberCallback. NonNullProtocol supplies a getValue
+ * subscription starts the protocol with a SubscriberCallback. toRetryingObservable does the same,
+ * but starts a failed request again as its RetryPolicy allows. NonNullProtocol supplies a getValue
  * that throws, so a null result or a fallback attempt becomes an error. The message helpers take a
  * ProtocolException2's message or a default, then choose between the service-error and no-network
  * strings by connectivity.
@@ -24,8 +25,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class KtvProtocolUtils {
@@ -40,7 +44,8 @@
 
         /**
          * Implementations start the fetch and report once to cb; SubscriberCallback turns that
-         * report into one item or one error.
+         * report into one item or one error. toRetryingObservable calls this again on the same
+         * instance for every retry, so an implementation must not rely on being started only once.
          */
         void subscribe(@NonNull ProtocolCallback<T> cb);
 
@@ -75,6 +80,45 @@
     }
 
     /**
+     * Says how often, after what delay and for which failures toRetryingObservable starts a request
+     * again. The delay doubles with each retry up to maxDelayMs: RetryPolicy(4, 500, 3000) waits
+     * 500, 1000, 2000 and 3000 ms.
+     */
+    public static class RetryPolicy {
+
+        private final int maxRetries;
+        private final long firstDelayMs;
+        private final long maxDelayMs;
+
+        public RetryPolicy(int maxRetries, long firstDelayMs, long maxDelayMs) {
+            if (maxRetries < 0 || firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("Bad retry policy: " + maxRetries + ", "
+                        + firstDelayMs + ", " + maxDelayMs);
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Override to give up at once on failures that another request cannot mend, usually by
+         * looking at getCode.
+         */
+        protected boolean isRetryable(@NonNull ProtocolException2 e) {
+            return true;
+        }
+
+        private long getDelayMs(int retry) {
+            long delay = firstDelayMs;
+            for (int i = 1; i < retry && delay < maxDelayMs; i++) {
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return delay;
+        }
+
+    }
+
+    /**
      * Keeps code and message in its own fields instead of passing the message to Exception's
      * constructor; getMessage is overridden to return that field, which may be null.
      */
@@ -86,6 +130,13 @@
         public ProtocolException2(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * The error code the protocol reported, for callers that treat some failures differently.
+         */
+        public int getCode() {
+            return code;
         }
 
         @Override
@@ -101,6 +152,43 @@
     }
 
     /**
+     * Answers each failure with a delayed tick, which makes retryWhen subscribe again, or with the
+     * failure itself, which ends the retries.
+     */
+    private static final class RetryNotifier
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final RetryPolicy policy;
+        private final Scheduler scheduler;
+
+        RetryNotifier(RetryPolicy policy, Scheduler scheduler) {
+            this.policy = policy;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // retryWhen calls this once per subscriber, so each one counts its own retries.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable t) {
+                    if (retries >= policy.maxRetries || !(t instanceof ProtocolException2)
+                            || !policy.isRetryable((ProtocolException2) t)) {
+                        return Observable.error(t);
+                    }
+                    retries++;
+                    // Waiting on the given scheduler would block the thread if it is immediate().
+                    return Observable.timer(policy.getDelayMs(retries), TimeUnit.MILLISECONDS)
+                            .observeOn(scheduler);
+                }
+            });
+        }
+
+    }
+
+    /**
      * 将protocol 转为Immediate 的Observable
      */
     public static <T> Observable<T> toObservable(@NonNull ObservableProtocol<T> protocol) {
@@ -148,6 +236,39 @@
     }
 
     /**
+     * Like toScheduledObservable, but a request that fails with a ProtocolException2 is started
+     * again as policy allows. With emitValueOnFailure true, protocol.getValue() is emitted only
+     * after the last attempt has failed. Retries start on scheduler; with the immediate scheduler
+     * that is a computation thread, not the thread that subscribed.
+     */
+    public static <T> Observable<T> toRetryingObservable(boolean emitValueOnFailure,
+                                                         @NonNull final ObservableProtocol<T> protocol, Scheduler scheduler,
+                                                         @NonNull RetryPolicy policy) {
+        // Always false here: otherwise the first failure would already arrive as a value and
+        // there would be nothing left to retry.
+        Observable<T> src =
+                Observable.create(new ProtocolSubscriber<T>(protocol, false));
+        src = src.retryWhen(new RetryNotifier(policy, scheduler));
+        if (emitValueOnFailure) {
+            src = src.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable t) {
+                    if (!(t instanceof ProtocolException2)) {
+                        return Observable.error(t);
+                    }
+                    try {
+                        return Observable.just(protocol.getValue());
+                    } catch (RuntimeException e) {
+                        t.addSuppressed(e);
+                        return Observable.error(t);
+                    }
+                }
+            });
+        }
+        return src.observeOn(scheduler);
+    }
+
+    /**
      * Only a ProtocolException2 contributes its message; any other Throwable or null gives
      * defaultMsg. Example: ProtocolException2(500, "timeout") gives "timeout", while a blank
      * message gives defaultMsg, which may itself be null.
